Exporting a freestyle collage always enlarges the canvas until its shorter side reaches a fixed 1920 px, and nothing outside the controller can change that. Users who want a smaller, faster-to-share file, or a sharper print-sized one, get the same size every time, and a caller that wants the image exactly as it looks on screen has no way to ask for it. The host should be able to choose the export size before saving, including a choice that turns enlarging off. Exports should stay at today's size when nothing is chosen, and sizes large enough to exhaust memory should be refused.

Today fitCanvasToScreen takes the shorter of canvasWidth and canvasHeight and compares it with a local int threshold that is set to 1920. When the shorter side is below that, the scale becomes 1 + (threshold - lowest) / lowest. The host is resized to the enlarged size, the editor gets applyZoom with the scaled grid size, and ExportRunnable captures the enlarged container 250 ms later before putting everything back. The target sits in a local variable, so the export resolution is fixed at compile time.

That is the gap. The host starts the export through saveAndShare and sets every other aspect of the canvas through the controller, such as stroke, border and background, but it has no say in how big the saved image is. I want the target to be a property of the controller that the host can set before it saves, with a default equal to the current 1920 so that a caller that never touches it sees no difference.

I store it in a private int, exportShortSide, initialised from a public constant DEFAULT_EXPORT_SHORT_SIDE of 1920. A public setter and getter make it settable. fitCanvasToScreen reads the field where it used to hard-code the number, and I keep the local name threshold so the rest of the scaling arithmetic stays untouched. The field is read when fitCanvasToScreen runs, not when saveAndShare is called. So a value set after saveAndShare but before RefreshTask fires 250 ms later still applies to that export, and I say so in the setter's comment rather than hide it.

I considered an argument on saveAndShare or fitCanvasToScreen. RefreshTask calls fitCanvasToScreen with no arguments, and the host already calls saveAndShare and the apply methods without arguments, because the controller's pattern is to hold settings and read them at call time. A stored setting matches that pattern, and it keeps the existing no-argument calls compiling and behaving as they do now.

The setter needs two rules. A value of 0 or below means "do not enlarge", and I normalise it to 0 so the getter reports one canonical "off" value. In fitCanvasToScreen I add threshold > 0 to the condition so that the off case is explicit rather than relying on lowest never being negative. Large values are clamped to MAX_EXPORT_SHORT_SIDE, 3072. ExportRunnable allocates an ARGB_8888 bitmap of the full enlarged container, so the target directly drives memory: a short side of 3072 on a tall canvas already means a bitmap of tens of megabytes. Letting a caller pass an arbitrary number would make an out-of-memory error in the capture the likely result. The setter clamps rather than throws because a slightly smaller export is a better outcome for a save button than a crash.

The code only ever enlarges, and I keep it that way. A canvas whose shorter side already meets the target keeps scale 1 and is captured as it is, just as happens today for a side at or above 1920. Shrinking would need a different capture path, because ExportRunnable draws the container at its real size, so it is out of scope. The setter comment states this.

Here is an example. Take a 1080 x 810 canvas. With the default target the arithmetic is unchanged: the scale is 1 + 1110 / 810, about 2.370, which gives w = 2560 and h = 1920, and ExportRunnable receives animate true and ratio 1080 / 2560 = 0.421875, exactly as the existing comment says. With setExportShortSide(1080) the scale is 1 + 270 / 810, about 1.333, so w = 1440, h = 1080 and ratio = 0.75. With setExportShortSide(0) the condition fails, scaleMode is false, the host is not resized, and ExportRunnable captures 1080 x 810 with animate false and ratio 1, so it restores nothing. A call with 5000 stores 3072.

Other parts have to change with it. The file header comment, the class Javadoc and the Javadoc on fitCanvasToScreen each describe the export, and the last one names 1920 as the fixed trigger. The inline comment that says a shorter side of 1920 px or more keeps scale 1 would become false once the target can change, so I reword it to say "at or above the target, or with enlarging off". The 1080 x 810 worked example in the comment stays true for the default target, and I qualify it to say so. ExportRunnable, ExportCallback and RefreshTask need no change, because they already work from whatever scale and ratio fitCanvasToScreen hands them.

Callers are unaffected. The fragment constructs the controller and calls methods such as computeLayout, applyCurrentBackground and the stroke setters. None of those signatures change, and without a call to the new setter the export path computes the same numbers as before. The two constants are public so the host can show the default or limit in a picker without copying the numbers.

A test should pin down several things. The default getter returns 1920. Negative and zero inputs both read back as 0. An input above 3072 reads back as 3072. For a 1080 x 810 canvas, fitCanvasToScreen resizes the host to 2560 x 1920 by default, to 1440 x 1080 with a target of 1080, and not at all with 0, in which case the posted ExportRunnable gets animate false. A canvas already larger than the target should also be checked to confirm it is never resized.

@@ -5,7 +5,8 @@
  * must run before the canvas is sized, because it sets toolbarHeight, which computeCanvasSize and
  * centerCanvas read; rebuildEditor then sizes the canvas, replaces the BaseLayout and repaints the
  * background. Export runs from saveAndShare through RefreshTask, fitCanvasToScreen and
- * ExportRunnable to ImageSaver, and ends in SavedFileTask on the handler.
+ * ExportRunnable to ImageSaver, and ends in SavedFileTask on the handler. The shorter side that
+ * the export enlarges the canvas to is 1920 px unless setExportShortSide chose another value.
  */
 package com.sytenia.photogrid.collagemaker.freestyle.presenter;
 
@@ -85,7 +86,8 @@
 /**
  * Connects FreestyleEditorView to the shared CollageEditorState. It sizes the canvas, builds the
  * BaseLayout editor, applies backgrounds, routes text-styling events to the selected TextSticker,
- * and exports the canvas as an image. Every text-styling handler returns silently unless the
+ * and exports the canvas as an image at a resolution the host can choose. Every text-styling
+ * handler returns silently unless the
  * host's sticker view exists and its current sticker is a TextSticker.
  */
 public class FreestyleCanvasController {
@@ -95,6 +97,21 @@
      * computeLayout runs, and computeCanvasSize and centerCanvas both read it.
      */
     private int toolbarHeight;
+    /**
+     * Export target for the shorter canvas side when the host has not chosen one. It matches the
+     * size fitCanvasToScreen has always enlarged to.
+     */
+    public static final int DEFAULT_EXPORT_SHORT_SIDE = 1920;
+    /**
+     * Largest shorter side setExportShortSide accepts, which bounds the ARGB_8888 bitmap that
+     * ExportRunnable allocates.
+     */
+    public static final int MAX_EXPORT_SHORT_SIDE = 3072;
+    /**
+     * Shorter side, in px, that fitCanvasToScreen enlarges the canvas to before capture. 0 means
+     * the canvas is captured at its on-screen size.
+     */
+    private int exportShortSide = DEFAULT_EXPORT_SHORT_SIDE;
     /**
      * Created once and attached to every BaseLayout that createEditor builds, so each rebuilt
      * editor reports to the same listener.
@@ -689,6 +706,25 @@
     }
 
     /**
+     * Chooses the shorter side, in px, that the next export enlarges the canvas to. Values of 0 or
+     * below turn enlarging off so the canvas is captured at its on-screen size, and values above
+     * MAX_EXPORT_SHORT_SIDE are clamped to it. A canvas whose shorter side already reaches the
+     * target is never shrunk. The value is read when fitCanvasToScreen runs, so a change made
+     * within the 250 ms after saveAndShare still applies to that export.
+     */
+    public void setExportShortSide(int shortSide) {
+        if (shortSide <= 0) {
+            exportShortSide = 0;
+        } else {
+            exportShortSide = Math.min(shortSide, MAX_EXPORT_SHORT_SIDE);
+        }
+    }
+
+    public int getExportShortSide() {
+        return exportShortSide;
+    }
+
+    /**
      * This and the next two methods copy one stroke setting from the shared state to the host
      * without checking the editor.
      */
@@ -773,7 +809,8 @@
 
     /**
      * Clears both the editor and the sticker selection before the canvas is captured, then
-     * enlarges the canvas when its shorter side is under 1920 px.
+     * enlarges the canvas when its shorter side is under the export short side, 1920 px unless
+     * setExportShortSide chose another value. With a target of 0 nothing is enlarged.
      */
     public void fitCanvasToScreen() {
         clearEditorSelection();
@@ -781,18 +818,20 @@
         int lowest = Math.min(canvasWidth, canvasHeight);
         float scale = 1.0f;
         float ratio = 1.0f;
-        int threshold = 1920;
-        if (lowest < threshold) {
+        int threshold = exportShortSide;
+        if (threshold > 0 && lowest < threshold) {
             // upscale so the shorter side reaches the threshold
             scale = 1 + ((threshold - lowest) * 1.0f / lowest);
         }
 
-        // A canvas with its shorter side at 1920 px or more keeps scale 1. It is then captured at
-        // its current size and ExportRunnable restores nothing.
+        // A canvas with its shorter side at or above the target, or with enlarging turned off,
+        // keeps scale 1. It is then captured at its current size and ExportRunnable restores
+        // nothing.
         boolean scaleMode = scale != 1.0f;
 
         if (scaleMode) {
-            // For a 1080 x 810 canvas the scale is 1 + 1110 / 810, about 2.370. That gives w =
+            // For a 1080 x 810 canvas and the default target of 1920, the scale is
+            // 1 + 1110 / 810, about 2.370. That gives w =
             // 2560, h = 1920 and ratio = 1080 / 2560 = 0.421875.
             int w = Math.round(canvasWidth * scale);
             int h = Math.round(canvasHeight * scale);
